The progress ball contains a whole rising-bubble effect: spawning, drifting, culling and drawing. It can never be seen, because nothing outside the view can switch it on and it starts switched off. The number of bubbles allowed at once is also fixed at 30.

Screens that want a livelier ball should be able to turn bubbles on, and off again, at runtime. They should also be able to cap how many bubbles are alive at once. Turning bubbles off should clear them completely. Lowering the cap should take effect on the next frame. Nothing should change for screens that only call setProgress.

The view keeps a private `bubblesEnabled` flag initialised to false. `onDraw` only calls `spawnBubble`, `updateBubbles` and `drawBubbles` when that flag is true. No method ever assigns the flag, so the bubble code is unreachable from outside. The effect is built but cannot be used. The spawn cap works the same way: `spawnBubble` returns early once `bubbles.size() >= maxBubbleCount`, and `maxBubbleCount` is fixed at 30 in `init` with no way to change it.

I want two runtime options on the view: a switch for the bubbles and a cap on how many may be alive at once. Each gets a matching getter so a caller can read the current state back. Both are plain public methods on the view. Adding XML attributes would need a styleable declaration in resources, and that goes beyond this class. The existing caller only does `ballView.setProgress(p)`, so programmatic setters fit how the view is already driven.

The bubble switch does nothing when the value does not change. When the value does change, it stores the flag and invalidates. When bubbles are switched off, it also clears the live list. If I left that list intact, switching back on later would resume stale bubbles from wherever they froze, partly up the ball. Clearing makes a re-enable start fresh from the bottom, where `spawnBubble` places every new bubble. The invalidate matters because the wave animator may be cancelled after detach, and the change should still show on the next draw.

The cap setter clamps negative input to 0. With a cap of 0, `bubbles.size() >= maxBubbleCount` is always true, so nothing spawns, which is a sensible meaning. If the new cap is below the current live count, I drop bubbles from the end of the list until it fits. `spawnBubble` appends with `add`, so the end holds the newest bubbles, and the older ones that are already rising keep moving undisturbed. I considered letting the extras simply die off through `isBubbleOutside` instead. But a bubble at high progress can live for many frames, and the caller asked for a lower count now. `maxBubbleCount` stays a float field so the comparison in `spawnBubble` is untouched. The setter takes an int, and the getter casts back.

Two comments become false and need mending. The javadoc on `bubbles` says the list is only touched from `onDraw`. Now the setters also clear and trim it. Those calls come from UI code on the main thread, the same thread `onDraw` runs on, so I reword the comment to say the list is touched on the UI thread by drawing and by the bubble setters. The comment in `spawnBubble` speaks of "the cap of 30 live bubbles". It also reads as if spawning happens beyond the cap, which is backwards: below the cap, only about 5 percent of frames pass the `v < 0.95` check. I reword it to name `maxBubbleCount` with 30 as the default. I also give the `bubblesEnabled` field a short javadoc saying it is off by default and who sets it.

Here is an example with size 300 at progress 40. Today, `onDraw` skips all bubble work, and however long the ball animates, `bubbles` stays empty. After `setBubblesEnabled(true)`, each draw has roughly a 5 percent chance to add one bubble at x 150. The wave animator invalidates on every frame, probably around 60 times a second, so that works out to a few new bubbles per second. Each one rises until it nears the water line at y 180 and is culled there. A second example: suppose 14 bubbles are live and the caller calls `setMaxBubbleCount(10)`. The four most recently spawned are removed immediately, 10 remain, and no new ones spawn until the count drops below 10. `setMaxBubbleCount(-5)` stores 0 and empties the list.

Defaults stay as they are: bubbles off, cap 30. So `setProgress`, the wave, the stroke and the fill behave exactly as before for the existing caller. A test should pin down several things. Enabling bubbles alone changes nothing until a draw. Disabling empties the list. Disabling twice is harmless. A negative cap reads back as 0. Lowering the cap trims the list to exactly the new size, keeping the oldest entries.

@@ -100,8 +100,8 @@
 
 
     /**
-     * Only touched from onDraw; updateBubbles and drawBubbles iterate over copies, so removals
-     * during the loop do not disturb iteration.
+     * Touched on the UI thread only, by onDraw and by the bubble setters; updateBubbles and
+     * drawBubbles iterate over copies, so removals during the loop do not disturb iteration.
      */
     private List<WaveBubble> bubbles = new ArrayList<>();
 
@@ -116,6 +116,10 @@
     private float waveAmplitude;
 
     private boolean fillEnabled = false;
+    /**
+     * Off by default; switched through setBubblesEnabled, which also clears live bubbles when
+     * turning them off.
+     */
     private boolean bubblesEnabled = false;
 
     /**
@@ -445,8 +449,8 @@
         }
         Random random = new Random();
         float v = random.nextFloat();
-        // Beyond the cap of 30 live bubbles, only about 5 percent of frames spawn one, so new
-        // bubbles appear sparsely.
+        // Below the cap of maxBubbleCount live bubbles (30 by default), only about 5 percent of
+        // frames spawn one, so new bubbles appear sparsely.
         if (v < 0.95) {
             return;
         }
@@ -561,6 +565,42 @@
         }
     }
 
+    /**
+     * Turns the rising bubbles on or off. They are off by default; turning them off drops every
+     * live bubble so a later enable starts again from the bottom.
+     */
+    public void setBubblesEnabled(boolean enabled) {
+        if (bubblesEnabled == enabled) {
+            return;
+        }
+        bubblesEnabled = enabled;
+        if (!enabled) {
+            bubbles.clear();
+        }
+        invalidate();
+    }
+
+    public boolean isBubblesEnabled() {
+        return bubblesEnabled;
+    }
+
+    /**
+     * Caps how many bubbles may be alive at once; 30 by default and never below 0. Lowering the
+     * cap drops the newest bubbles beyond it at once.
+     */
+    public void setMaxBubbleCount(int count) {
+        int cap = Math.max(0, count);
+        maxBubbleCount = cap;
+        while (bubbles.size() > cap) {
+            bubbles.remove(bubbles.size() - 1);
+        }
+        invalidate();
+    }
+
+    public int getMaxBubbleCount() {
+        return (int) maxBubbleCount;
+    }
+
     public void setWaveShiftRatio(float waveShiftRatio) {
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
